Once native crash capture has been set up, nothing can find out how that setup went. Every later call returns 0 even when the first call failed on a null context, could not install the handler, or ran with capture turned off. Crash readers and diagnostics need to know whether native capture is really active. They should be able to read the first setup's outcome and whether installation was attempted.

The init method runs its body only once. It sets initialized to true before anything else and returns 0 on every later call. The outcome of the first call exists only as that call's return value. With a null context it returns -1. When cfg.enabled is false, ret ends as 0. When install catches a Throwable it is -3, and otherwise it is whatever the native side returned. A component that did not make the first call can only call init again, and that answers 0 in every one of these cases. So "set up and working" looks the same as "never installed". The comment above initialized = true already admits this for the null-context case.

I want to keep what the first call decided in static fields, next to packageName, version and crashDir, with getters beside the existing ones. Two facts are needed, because ret alone is ambiguous. A 0 can mean the handler was disabled, or it can be the native result, which is probably 0 on success. So I record initResult, the value the first call returned. I also record handlerRequested, which says whether that call went on to the native install step. I considered having later calls return the stored result instead of 0. The comment on the early return states that they return 0, and NativeCrashManager calls init without looking at its value. Changing that contract is more than the need calls for. New read-only state leaves every existing caller as it is.

Both fields are boxed, Integer and Boolean, and stay null until the first call has finished. That matches the rest of this class, whose getters return fields that stay null until init has run far enough. Null then plainly means "not set up yet" rather than borrowing a number such as 0 that already has a meaning. On the null-context path I set initResult to -1 and handlerRequested to false, since nothing was attempted. On the normal path I set both after CrashFileManager.maintain and just before return ret. If CrashFileManager.init, AppStaticUtils or maintain throws, the fields stay null while initialized is already true. That honestly reports that setup never completed. Both assignments happen inside the synchronized method. Readers who go through the getters may see slightly stale values from another thread, which is acceptable for diagnostics.

For example, suppose the first call passes a null context and a second call passes a valid one. Today the results are -1 and then 0, and afterwards nothing records the failure. With the change, the return values are the same, but getInitResult gives -1 and getHandlerRequested gives false. Now take a valid context with enabled set to false. Today init returns 0 and that is all anyone learns. Afterwards getInitResult gives 0 and getHandlerRequested gives false, which separates this case from a successful install, where the result is 0 and the flag is true.

A test should check that both getters return null before init. It should check -1 and false after init with a null context, and that a following init still returns 0 while leaving the stored -1 in place. It should check 0 and false when the config disables capture. I also need to extend the null-context comment so it says the failure is now recorded.

@@ -23,6 +23,10 @@
     public static Logger logger = Log2.getLogger();
     public static String version;
     public static String packageName;
+    // The value returned by the one init call that did the work; null until that call finishes.
+    public static Integer initResult;
+    // Whether that call went on to the native install step; null until that call finishes.
+    public static Boolean handlerRequested;
 
     public static synchronized int init(Context context, NativeCrashConfig config) {
         if (initialized) {
@@ -30,9 +34,12 @@
             return 0;
         } else {
             // Set before the null-context check, so a call with a null context still uses up the
-            // single init, and later calls return 0 although nothing was installed.
+            // single init, and later calls return 0 although nothing was installed. initResult
+            // keeps the -1 so that the failure can still be read afterwards.
             initialized = true;
             if (context == null) {
+                initResult = -1;
+                handlerRequested = false;
                 return -1;
             } else {
                 // Falls back to the given context if it has no application context.
@@ -79,9 +86,23 @@
                         cfg.filterN, cfg.delay, cfg.ignoredThreads, cfg.callback) : 0;
 
                 CrashFileManager.getInstance().maintain();
+                handlerRequested = cfg.enabled;
+                initResult = ret;
                 return ret;
             }
         }
+    }
+
+    // Returns what the first init returned (-1, -3, 0 or the native result), or null if it has
+    // not finished.
+    public static Integer getInitResult() {
+        return initResult;
+    }
+
+    // Returns true when the first init passed the config on to the native install, false when
+    // capture was disabled or the context was null, and null if init has not finished.
+    public static Boolean getHandlerRequested() {
+        return handlerRequested;
     }
 
     public static String getVersion() {
